The language screen crashes on open if the saved language code is not one of the eight listed codes. That can happen with a stale or hand-edited preference. The screen should still open and highlight English in that case, rather than failing on launch.

Today initViews reads the "language" preference with "en" as the default and looks it up with languages.indexOf. If the code is not in the list, indexOf returns -1. The result goes straight into radioGroup.getChildAt, which returns null for -1, and the cast to RadioButton followed by setChecked then throws a NullPointerException. The comment above the lookup already warns that the stored value must be one of the eight codes, but nothing enforces that. A value saved by a different build or written by hand, such as "fr", takes the whole activity down. The same unchecked cast would also fail if the child at that index were not a RadioButton.

The useful outcome is to open the screen with a sensible selection. English is already the default code passed to getString, so an unknown code falls back to languages.indexOf("en"), which is index 0. I keep the list-index-to-child-index mapping, because LanguageSelectListener probably relies on it when it calls languages.get(index). Checking by view id would mean reworking that listener too. I also replace the blind cast with an instanceof check on the child. If the group ever has fewer children than the list, or holds a non-button child, nothing is checked and the screen does not crash.

initViews probably runs before bindListeners attaches LanguageSelectListener, so checking the fallback button should not trigger setLanguage, and the bad preference stays stored until the user picks a language. That still needs to be confirmed in BaseActivity's ordering. The class header comment describes initViews as checking the matching button, so I extend it to mention the fallback. A test should pin two cases. A stored "es" checks the fifth child, index 4, exactly as now. A stored "fr" checks the first child instead of throwing.

For example, with "es" the present and new code both give index 4 and check that child. With "fr" the present code gives index -1, a null child, and a NullPointerException on setChecked. The new code resets index to 0 and checks the English button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a radio group, built on BaseActivity. createBinding
  * inflates activity_language and checks eight radio buttons, the group and the toolbar. initViews
- * reads the stored language code and checks the matching radio button. bindListeners attaches a
+ * reads the stored language code and checks the matching radio button, or the en button when the
+ * stored code is not one of the listed codes. bindListeners attaches a
  * finishing listener to the back button and LanguageSelectListener to the group, and loadData sets
  * the title. The languages list and the group's child order must stay aligned, because a code's
  * list index is used directly as a child index.
@@ -49,13 +50,18 @@
         // en is passed as the default value. When en comes back, indexOf gives 0 and the group's
         // first child is checked.
         String lang = Prefs.preferences.getString("language", "en");
-        // indexOf returns the first match or -1, so the stored value must be one of the eight
-        // codes for getChildAt to reach a radio button.
+        // indexOf returns the first match or -1. A stored value that is not one of the eight codes
+        // falls back to en, so getChildAt is never asked for index -1.
         int index = this.languages.indexOf(lang);
-        RadioButton btn = (RadioButton)((SortOptionsBinding)this.binding).radioGroup.getChildAt(index);
-        // Checking a child of a RadioGroup also makes it the group's checked item and unchecks any
-        // other button in the group.
-        btn.setChecked(true);
+        if (index < 0) {
+            index = this.languages.indexOf("en");
+        }
+        View child = ((SortOptionsBinding)this.binding).radioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            // Checking a child of a RadioGroup also makes it the group's checked item and unchecks
+            // any other button in the group.
+            ((RadioButton)child).setChecked(true);
+        }
     }
 
     // Inflates the layout and binds its views; throws if a required view is missing.
